The unzipper decides that a file at the destination is up to date only by comparing its length with the entry's recorded size. A file that was edited or replaced with different content of the same length is never refreshed, so a stale configuration or script can survive every bootstrap run. The stream of every candidate entry is also opened before that check, and entries that are then skipped leave their stream open. Files whose content differs from the archive should be rewritten even when the lengths match. Entries already up to date should not have their stream opened at all.

Today `unzip` runs every zip entry through a chain of filters. It drops excluded names, directories and entries that would land outside the destination. It then maps each survivor straight to a `Content2Dest`, which calls `getInputStream` right away, and only after that asks whether the target is missing or has a length different from `zipEntry.getSize()`. Size is the only sign of freshness. Two files with the same number of bytes but different bytes look identical to this check, so the destination keeps the old content.

There is a second problem in the same lines. Opening the stream comes before the freshness filter. Every entry whose target already matches in size gets a stream from `zipFile.getInputStream`, and the filter then throws away the `Content2Dest` that holds it. Only `write` closes the stream, through its try-with-resources, so skipped entries leave their streams open until the `ZipFile` itself is closed. On a second run over an archive that is already extracted, that is almost every entry.

The archive already carries what is needed for a better answer. Each `ZipEntry` records a CRC-32 of its uncompressed data, available through `getCrc()`. It returns -1 when unknown. The JDK has `java.util.zip.CRC32` to compute the same checksum over the existing file. Comparing the two catches content changes that keep the length. I see no reason to reach for a stronger digest: the archive stores only CRC-32, so anything else would mean decompressing every entry just to hash it, which costs more than writing it.

I keep the length comparison as the first and cheap test. Reading the whole existing file to compute a checksum is only worth it when the lengths already agree. So the new freshness decision is as follows. A target that does not exist needs writing. A target whose `toFile().length()` differs from the recorded size needs writing. Otherwise, if the entry records no CRC (-1), matching lengths count as up to date, as they do now. If it does record one, the file needs writing exactly when its computed CRC differs.

The fallback for a missing CRC matters for not changing more than asked. Under the present lines a known size that matches means skip. If I treated an unknown CRC as "differs", entries without a checksum would start being rewritten on every run, which is a change nobody wants. The unknown-size case behaves as before. `getSize()` returns -1, no file length is -1, so the length test already says "needs writing", just as the existing comment describes.

Computing the CRC of the existing file can fail, for instance when the target is unreadable or is a directory with the entry's name. The class already has a pattern for failures: hand the exception to `exceptionConsumer` and carry on with the other entries. I follow it. The exception goes to the consumer and the file is treated as needing an update, because it cannot be confirmed as current. If the following write also fails, that failure is reported the same way as today and the entry is left out of the returned list.

To fix the open-stream problem I move the freshness check ahead of the mapping. It becomes a filter on the `ZipEntry` itself, taking the entry and `dest.resolve(zipEntry.getName())`. The stream is then opened only for entries that will actually be written, and `write` closes each one. One consequence a caller can notice: `exceptionConsumer` no longer receives errors from opening the stream of an entry whose target is already up to date. No such stream is opened. I name that in the task.

Since the size is no longer read from `Content2Dest`, its `contentSize` field has no remaining use. It is a private nested class, so I drop the field and the constructor parameter and correct its javadoc, which currently says it pairs the stream with the recorded size. The comment before the pipeline about unknown sizes gets replaced by one that says the freshness check runs before any stream is opened. The header comment and the class javadoc both describe the size-only check, and the header lists the filter order as "openable stream, size check". I rewrite both to say content, and the header to put the freshness check before the openable-stream filter.

For the checksum itself I read the file with `Files.newInputStream` in a try-with-resources block, feeding a fixed 8192-byte buffer into `CRC32.update(buffer, 0, read)` until `read` returns -1. Then I compare `getValue()` with the entry's CRC. `getValue()` yields the unsigned 32-bit value as a long, which is the same form `ZipEntry.getCrc()` uses, so a direct `!=` is correct. The only new import is `java.util.zip.CRC32`, placed with the other `java.util.zip` imports.

An example with values. The destination holds `config.txt` with the three bytes "abc", and the archive entry `config.txt` holds "xyz", so `getSize()` is 3. Under the present lines the file exists and its length 3 equals 3, so the entry is filtered out. The stream opened for it stays open, and the returned list lacks the path. Under the new lines the lengths agree, the entry has a CRC, and the CRC of "abc" differs from that of "xyz". The entry passes, its stream is opened, "xyz" is written, and `dest/config.txt` is in the returned list.

A second example. The same target already holds "xyz". Today it is skipped, but only after its stream has been opened and abandoned. With the change the lengths agree and the checksums agree, so the entry is filtered out before any stream exists and nothing is reported or returned. A third case is an entry whose size is recorded as -1 while the target exists with length 10. Both versions rewrite it, because 10 is not -1.

The public surface stays the same. Both constructors, the `unzip` signature and the returned list type do not change. The configuration code builds the unzipper with a logging consumer, and the artifact step calls `unzip(zip, d)` and ignores nothing new. Both keep compiling and working. The returned list can now include paths that were previously skipped for equal length, which is the point of the task. Excluded names, directories and the containment check are untouched and still run before any file is read.

A test should pin down several cases. An equal-length target with different content gets rewritten and appears in the result. An identical target is skipped and does not appear. A missing target is created along with its parent folders, as before. An entry with a mismatched length is rewritten. An unreadable target reaches the exception consumer and is still attempted. It is also worth checking that a second `unzip` over a freshly extracted folder returns an empty list.

@@ -1,8 +1,9 @@
 /*
  * Extracts a zip archive into an existing folder, writing only entries that are missing at the
- * destination or whose file length differs from the entry's recorded size, and returns the paths
- * written. Entries pass through filters in turn (exclusion predicate, directories, containment in
- * the destination, openable stream, size check) before being written. Errors opening or writing an
+ * destination or whose content differs from the entry: a file length other than the recorded size,
+ * or an equal length with a checksum other than the recorded CRC-32. Returns the paths written.
+ * Entries pass through filters in turn (exclusion predicate, directories, containment in the
+ * destination, freshness check, openable stream) before being written. Errors opening or writing an
  * entry go to the consumer and that entry is skipped, so one bad entry does not stop the others.
  */
 package research.ch.cern.unicos.bootstrap.components;
@@ -20,13 +21,15 @@
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.apache.commons.io.IOUtils;
 
 /**
- * Extracts the files of a zip archive that are missing or differ in size at the destination.
+ * Extracts the files of a zip archive that are missing or differ in size or content at the
+ * destination.
  */
 public class FileUnzipper {
 
@@ -51,18 +54,16 @@
         if (!Files.exists(dest)) {
             return ImmutableList.of();
         }
-        // If an entry's size is unknown (-1), no existing file length can match it, so that file
-        // is always rewritten.
+        // The freshness check runs before any stream is opened, so entries that are already up to
+        // date never hold an open entry stream.
         return zipFile.stream()
                       .filter(zipEntry -> exclusionFilter.negate().test(Paths.get(zipEntry.getName())))
                       .filter(zipEntry -> !zipEntry.isDirectory())
                       .filter(zipEntry -> isInside(dest, zipEntry.getName()))
+                      .filter(zipEntry -> needsUpdate(zipEntry, dest.resolve(zipEntry.getName())))
                       .map(zipEntry -> new Content2Dest(getInputStream(zipFile, zipEntry),
-                                                        zipEntry.getSize(),
                                                         dest.resolve(zipEntry.getName())))
                       .filter(content2Dest -> content2Dest.content != null)
-                      .filter(content2Dest -> !Files.exists(content2Dest.dest)
-                                              || content2Dest.dest.toFile().length() != content2Dest.contentSize)
                       .map(content2Dest -> {
                           // A failed write yields null, which the following filter removes from
                           // the returned list.
@@ -85,6 +86,45 @@
     private static boolean isInside(final Path dest, final String entryName) {
         final Path base = dest.toAbsolutePath().normalize();
         return base.resolve(entryName).normalize().startsWith(base);
+    }
+
+    /**
+     * Decides whether an entry has to be written to its target. A missing target or a length that
+     * differs from the entry's recorded size always needs writing; an unknown size (-1) never
+     * matches a file length, so such files are always rewritten. When the lengths match, the
+     * entry's recorded CRC-32 is compared with the checksum of the existing file; if the archive
+     * records no checksum (-1), matching lengths are taken as up to date.
+     */
+    private boolean needsUpdate(final ZipEntry zipEntry, final Path target) {
+        if (!Files.exists(target) || target.toFile().length() != zipEntry.getSize()) {
+            return true;
+        }
+        final long expectedCrc = zipEntry.getCrc();
+        if (expectedCrc == -1) {
+            return false;
+        }
+        try {
+            return crcOf(target) != expectedCrc;
+        } catch (IOException e) {
+            // A target that cannot be read cannot be confirmed as up to date, so it is rewritten.
+            exceptionConsumer.accept(e);
+            return true;
+        }
+    }
+
+    /**
+     * Computes the CRC-32 of a file's content, in the same unsigned form as ZipEntry#getCrc().
+     */
+    private static long crcOf(final Path file) throws IOException {
+        final CRC32 crc = new CRC32();
+        final byte[] buffer = new byte[8192];
+        try (InputStream in = Files.newInputStream(file)) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                crc.update(buffer, 0, read);
+            }
+        }
+        return crc.getValue();
     }
 
     private void write(final Content2Dest content2Dest) throws IOException {
@@ -112,18 +152,15 @@
     }
 
     /**
-     * Pairs an entry's opened stream with its recorded size and its target path inside the
-     * destination.
+     * Pairs an entry's opened stream with its target path inside the destination.
      */
     private final static class Content2Dest {
         public final InputStream content;
-        public final long contentSize;
         public final Path dest;
 
-        Content2Dest(final InputStream content, long contentSize, final Path dest) {
+        Content2Dest(final InputStream content, final Path dest) {
             this.content = content;
             this.dest = dest;
-            this.contentSize = contentSize;
         }
     }
 }
